Attestations whose code is UNKNOWN all show the same generic label and the same accessibility text. When a list holds several of them, neither a sighted user nor a screen reader user can tell the rows apart before tapping, or remember which one was already opened.

When more than one such attestation is in the list, number them from 1 in list order, in both the visible label and the accessibility text. A single attestation of this kind should keep today's wording, attestations with a known code should not change, and a tap should still open the attestation on that row.

In setViews, a row whose code() is CodeAttestation.UNKNOWN ignores its own libelleAttestation. It takes its label from R.string.autre_attestation and its description from R.string.autre_attestation_accessibiliter. Both strings are fixed, so two such rows end up with identical text and identical spoken output. The click handler does pass the right currentItem, so the rows lead to different attestations while looking the same.

The cause is that setViews receives only the attestation and has no idea where it stands among the others. The simplest alternative would be to show libelleAttestation for these rows too, but the branch deliberately avoids that, probably because the wording for an unrecognised code cannot be trusted for display. I keep the generic label and add a rank, which depends only on the list.

The rank has to count UNKNOWN attestations only. Using the adapter position would be less work, but a list with known attestations in between would then show gaps such as 1 and 3, which suggests that something is missing. So unknownNumberAt walks items once, counts every UNKNOWN entry, and separately counts those up to and including the requested position. It works by index rather than by looking the object up, so two equal attestations still get different numbers. A lone UNKNOWN entry returns null, because a "1" with no "2" would only raise questions.

Take a list with an UNKNOWN attestation, then one with a known code, then another UNKNOWN one. Today positions 0 and 2 both show the bare generic label. With the change, position 0 gives total 2 and number 1, and position 2 gives total 2 and number 2, so the rows show the generic label followed by 1 and by 2. Position 1 returns null straight away and still shows its libelleAttestation. If the last entry is dropped from that list, position 0 gives total 1, the result is null, and the label is exactly what it is now.

The description needs the same number as the text, since a screen reader announces contentDescription in place of the visible label when one is set. Both go through withNumber, which appends the number after a space. It also returns a null label untouched: with a null context, getString is never called, and interpolating that null would put the word "null" on screen. A formatted string resource would be the more usual Android route, but it means a new resource for a plain suffix, and the existing strings can stay as they are. Whether the accessibility wording reads naturally with a number at its end still has to be checked by listening to it.

Each bind of an UNKNOWN row now scans the whole list. I accept that, since a user's attestations are probably few, and a known row stops after one comparison. Computing the ranks once up front would be cheaper per bind, but the numbers could then disagree with items if its contents changed. The fragment builds the adapter from a fresh ArrayList of its attestations, so the numbers stay steady while that adapter is in use. If entries were ever added or removed in place, the other UNKNOWN rows would have to be rebound as well, because their numbers could shift.

Nothing changes for callers in how the adapter is built or how taps are delivered. The number is presentation only, and the listener still receives the attestation itself. The comments that describe the generic label do need to mention the number, otherwise they would be incomplete.

A test should pin down the mixed list above, checking both text and contentDescription at positions 0 and 2, and that position 1 is unaffected. It should also cover a single UNKNOWN attestation with no number, and a null context where both values stay null. Finally, a holder rebound from a numbered row to a known one should show no leftover number, which follows from both branches setting both fields.

@@ -2,7 +2,8 @@
  * Binds a list of attestations to RecyclerView rows. onCreateViewHolder inflates one row layout
  * into a holder. onBindViewHolder fetches the item at that position, and setViews fills in the
  * row's label, accessibility text and click handler, which passes the tapped attestation to the
- * listener the fragment supplied.
+ * listener the fragment supplied. Attestations with an unknown code share one generic label, so
+ * they are numbered in list order when the list holds more than one of them.
  */
 package fr.gartania.digital.dorvavia.documents.attestations
 
@@ -24,13 +25,17 @@
 
     /**
      * Attestations with code UNKNOWN get a fixed generic label instead of their own
-     * libelleAttestation. With a null context, the label and description are set to null.
+     * libelleAttestation, followed by unknownNumber unless that is null. With a null context,
+     * the label and description are set to null.
      */
-    private fun AttestationItemViewHolder.setViews(currentItem : Attestation) {
+    private fun AttestationItemViewHolder.setViews(currentItem : Attestation, unknownNumber: Int?) {
         val code = currentItem.code()
         if(code == CodeAttestation.UNKNOWN){
-            name.text = context?.getString(R.string.autre_attestation)
-            name.contentDescription = context?.getString(R.string.autre_attestation_accessibiliter)
+            name.text = withNumber(context?.getString(R.string.autre_attestation), unknownNumber)
+            name.contentDescription = withNumber(
+                context?.getString(R.string.autre_attestation_accessibiliter),
+                unknownNumber
+            )
         }else{
             name.text = currentItem.libelleAttestation
             name.contentDescription = context?.getString(R.string.string_access,currentItem.libelleAttestation)
@@ -38,6 +43,32 @@
         // The click handler is replaced on every bind, so a recycled row reports the item it
         // currently shows. A null listener makes taps do nothing.
         itemView.setOnClickListener { onClickListener?.onClick(currentItem) }
+    }
+
+    /**
+     * Rank, starting at 1, of the attestation at this position among those with code UNKNOWN.
+     * Null when its code is known, or when it is the only UNKNOWN one and needs no number.
+     */
+    private fun unknownNumberAt(position: Int): Int? {
+        if (items[position].code() != CodeAttestation.UNKNOWN) {
+            return null
+        }
+        var total = 0
+        var number = 0
+        items.forEachIndexed { index, item ->
+            if (item.code() == CodeAttestation.UNKNOWN) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) number else null
+    }
+
+    // A null label stays null, so that a missing context never shows up as text.
+    private fun withNumber(label: String?, number: Int?): String? {
+        return if (label == null || number == null) label else "$label $number"
     }
 
     interface OnClickListener {
@@ -54,7 +85,7 @@
 
     override fun onBindViewHolder(holder: AttestationItemViewHolder, position: Int) {
         val currentItem = items[position]
-        holder.setViews(currentItem)
+        holder.setViews(currentItem, unknownNumberAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttestationItemViewHolder {
